When the board "add" layout is missing more than one of its required children (btn_bg, btn_linm, btn_tiez), binding fails and names only the first one it finds missing. Someone fixing a broken or renamed layout learns about each missing view one at a time, with a rebuild and rerun between each. Binding should check all three children and then report every missing one in a single error, in the same order as today. When exactly one view is missing, the message should read exactly as it does now.

Today bind walks the three lookups inside a labelled block. Before each lookup it writes the resource id into a shared local id. The first null result breaks out of the block, and the code after the block turns that single id into a resource name for the NullPointerException. The comments say this outright: each lookup records its id "so the error can name the first missing view", and the tiez check is the last one. Nothing runs after the first miss, so the message can never hold more than one name.

This binding is used from the drawing board activity's binding, which calls LayoutBoardAddBinding.bind on an included layout. An included layout whose ids drift from these three is probably the usual way this fails. When two of them drift together, the current behaviour hides the second one until the first is fixed.

The smallest change that keeps the file's shape is to stop breaking out early. Every lookup should still run after a miss and add its name to an accumulator. The throw happens once, after all three have been tried. I also considered keeping the labelled block and the single id and then re-scanning for the rest after the break. That would repeat every lookup and keep two code paths that have to agree. I'll use a small private helper instead. It takes the root, an id and a StringBuilder, returns whatever findChildViewById found, and on null appends the resource name, with ", " in front when something is already recorded. Each of the three lookups becomes one call. The labelled block and the reused id local go away.

The helper returns a plain View rather than an AutoLinearLayout, and the casts move into the constructor call after the missing-views check. That keeps today's guarantee that a missing view produces the NullPointerException and not a ClassCastException. If the helper cast on the way out, a wrong-typed btn_linm together with a missing btn_bg would now throw a ClassCastException from the second lookup, where today it throws the missing-view error. Casting late avoids that. It does shift one rare case: a btn_bg of the wrong type plus a missing btn_tiez used to throw ClassCastException at the first lookup and will now report the missing btn_tiez. That seems like the more useful failure, because the missing view is what has to be fixed first. findChildViewById is generic in its return type, so assigning it to View needs no extra cast.

The message prefix stays "Missing required view with ID: ", still joined with concat, and names are still produced by getResources().getResourceName on the root. Take a root where only btn_linm is missing. Today id is btn_linm's id when the break happens, and the message is the prefix followed by that one resource name. With the new code the builder holds only that name with no separator, so the text comes out character for character the same. Now take a root missing both btn_bg and btn_tiez. Today the first lookup fails, btn_linm and btn_tiez are never tried, and the message names only btn_bg. With the new code btn_bg's name is appended, btn_linm is found, then ", " and btn_tiez's name follow. The message names both, in the order the ids are checked.

Order matters for readers, so the names appear in lookup order: btn_bg, btn_linm, btn_tiez. That is the same order the header comment describes, and the same order in which today's code would have reported them across repeated runs. The separator is a comma and a space. That keeps the message on one line and easy to read in a stack trace, and it cannot be confused with the colon after the prefix.

Several comments become false and need rewriting. The file header says bind checks the three views "in that order" and builds only if all exist. Both are still true, but the header should also say that every missing view is reported together. The comment at the top of bind about naming the first missing view has to go. The note on the tiez check claims a failure there means the other two were found, which is no longer implied. The comment before the throw, about the id being the one assigned just before the failed lookup, refers to a variable that no longer exists. The comment about the root cast without a prior check still holds and should stay, extended to the child casts that now sit beside it.

The inflate overloads are untouched. They still inflate without attaching, optionally addView, and hand off to bind, so their results and exceptions follow from bind alone. The public fields, the private constructor and getRoot keep their signatures, so the drawing board binding keeps compiling and gets the same object when all three children are present.

A test should inflate a layout missing two of the three ids and assert that the NullPointerException message contains both resource names, separated by ", ", in lookup order. A second case with exactly one missing id should match today's message exactly. A third should confirm that a complete layout still yields a binding whose three fields point at the right children. A fourth case would give btn_bg the wrong view type with the others present and confirm that a ClassCastException is still thrown.

No new import is needed. StringBuilder comes from java.lang, and View and ViewBindings are already imported. The helper is private and static, so nothing outside the file can come to depend on it.

@@ -2,7 +2,8 @@
  * Collects references for the layout_board_add layout: three AutoLinearLayout children of an
  * AutoRelativeLayout root. The inflate overloads and bind share one path. Inflation produces the
  * tree, then bind checks btn_bg, btn_linm and btn_tiez in that order. bind constructs the binding
- * only if all three exist.
+ * only if all three exist; otherwise it reports every missing view together in one error, in
+ * lookup order.
  */
 package com.quanevan.appplugin.lingshiappplugin.databinding;
 
@@ -62,35 +63,38 @@
   }
 
   public static LayoutBoardAddBinding bind(View rootView) {
-    // Each lookup records its id so the error can name the first missing view.
-    int id;
-    missingId: {
-      id = AppResources.id.btn_bg;
-      AutoLinearLayout btnBg = (AutoLinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (btnBg == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the error can name all missing views at once.
+    StringBuilder missingIds = new StringBuilder();
+
+    View btnBg = findRequiredView(rootView, AppResources.id.btn_bg, missingIds);
+
+    View btnLinm = findRequiredView(rootView, AppResources.id.btn_linm, missingIds);
+
+    // Last of the three checks; if missing, its name follows any recorded by earlier lookups.
+    View btnTiez = findRequiredView(rootView, AppResources.id.btn_tiez, missingIds);
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    // All three children share the AutoLinearLayout type; they and the root (cast to
+    // AutoRelativeLayout) are cast only after every lookup succeeded, without a prior check.
+    return new LayoutBoardAddBinding((AutoRelativeLayout) rootView, (AutoLinearLayout) btnBg,
+        (AutoLinearLayout) btnLinm, (AutoLinearLayout) btnTiez);
+  }
+
+  /**
+   * Looks up one required child. When it is absent, appends its resource name to missingIds,
+   * separated from any earlier name by ", ", and returns null.
+   */
+  private static View findRequiredView(View rootView, int id, StringBuilder missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = AppResources.id.btn_linm;
-      AutoLinearLayout btnLinm = (AutoLinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (btnLinm == null) {
-        break missingId;
-      }
-
-      // Last of the three checks, so a failure here means btn_bg and btn_linm were both found.
-      id = AppResources.id.btn_tiez;
-      AutoLinearLayout btnTiez = (AutoLinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (btnTiez == null) {
-        break missingId;
-      }
-
-      // All three children share the AutoLinearLayout type; the root is cast to AutoRelativeLayout
-      // without a prior check.
-      return new LayoutBoardAddBinding((AutoRelativeLayout) rootView, btnBg, btnLinm, btnTiez);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // The id in the message is the one assigned just before the failed lookup, since each step
-    // overwrites id before searching.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
